On the chapter screen, tapping chapter 1 with a saved game opens a question asking whether to replace the saved progress. The question is built and shown directly from the button listener, so the activity does not own it. If the screen rotates or is otherwise recreated while the question is open, it disappears and the player has to tap the chapter again. The dialog window is also left behind by the destroyed activity. The question should come back after a recreation with the same text and buttons, and it should do the same things. Nothing else about starting a chapter should change.

Today the click listener on btCap1 first calls Jugador.tienePartidaGuardada(capitulos). If that is true, it builds an AlertDialog.Builder right there. It sets the dialog_progresos message, adds a Yes button that starts IFSpaceIntroduccion with the "siguienteEscena" extra set to Escena.ESC_001, and adds a No button with an empty listener. Then it calls alertDialog.show(). If there is no saved game, it calls Jugador.nuevoCapitulo(capitulos, Escena.ESC_001) and starts IFSpaceActivity. The branch without a saved game is fine. The weak point is how the question is owned.

A dialog shown straight from a builder belongs to nobody but the window it was attached to. When the device rotates, the activity is destroyed and a new instance runs onCreate. Nothing in the new instance knows that a question was open, so it is not shown again. The old dialog is still attached to a window whose activity is gone, and the platform treats that as a leaked window. Take a player who has a save, taps chapter 1 and then turns the phone. Today the result is the bare chapter screen with no question, and the choice is silently lost. With the change, the same sequence ends with the same question on screen again, ready for Yes or No.

The activity already has a mechanism for this: managed dialogs. The activity calls showDialog with an id and builds the dialog in onCreateDialog. The activity then records which managed dialogs are showing when it saves its instance state. On recreation it calls onCreateDialog again and shows the dialog. It also dismisses managed dialogs when it is destroyed, which removes the leak. The API is deprecated, but onCreate already carries @SuppressWarnings("deprecation"), so the file already accepts deprecated calls in this spot. This screen targets old Android versions as well, as the ICE_CREAM_SANDWICH checks around addHomeButton show. A fragment-based dialog would need a support or fragment dependency that this class does not use, so it would be a larger departure from the file than the problem warrants.

I therefore introduce a private static final int id for the saved-game question and override onCreateDialog(int). For that id, it builds the same dialog the listener builds now, with the same message and button texts read through getResources().getText. The Yes listener keeps its body unchanged: a new Intent for IFSpaceIntroduccion, the "siguienteEscena" extra with Escena.ESC_001, and startActivity. The key comment stays next to it, because the receiving side still has to look up exactly that string. The No listener stays a no-op, and I add a short comment saying that the dialog closes by itself. AlertDialog already dismisses itself after a button press, so behaviour is the same as today. For any other id, the method returns super.onCreateDialog(id), which leaves the platform default in place.

The saved-game branch of the listener shrinks to a single showDialog call with the new id. I keep the uppercase comment block about asking before deleting progress, because the intent is unchanged. The comment above the if said that Yes opens the introduction at scene 1 and No closes the dialog. That statement moves into onCreateDialog next to the buttons it describes. In its place the listener comment now says that the question is a managed dialog, so it returns after a rotation. The else branch is untouched. It still writes the new chapter state with Jugador.nuevoCapitulo before starting IFSpaceActivity, and its comment about the order still holds.

In onCreateDialog I build the dialog with this as the context instead of the capitulos field. The field is set early in onCreate, and restoring managed dialogs happens after onCreate, so capitulos would not be null there. Still, onCreateDialog is a method of the activity itself, and this states the owner directly without relying on the field already being assigned. The field stays, since the listener still uses it for tienePartidaGuardada and nuevoCapitulo.

The override needs android.app.Dialog as its return type, so I add that import next to AlertDialog. I also put @SuppressWarnings("deprecation") on the override. Overriding a deprecated method produces the same warning that the annotation on onCreate already silences for showDialog. Because the suppression on onCreate covers the anonymous listener declared inside it, the showDialog call inside onClick needs nothing extra.

The class comment says that a saved game decides whether choosing a chapter asks first or starts straight away. That stays true. I add one sentence saying that the question is owned by the activity and survives a screen rotation, so a later reader does not turn it back into a direct show().

One caching detail matters. A managed dialog is created once per id and then reused by later showDialog calls. That is safe here, because nothing in the dialog depends on state that changes between taps. The message and buttons are fixed, and Yes always starts scene ESC_001. If chapters 2 to 4 later get the same question with a different starting scene, a cached dialog would hold a stale scene. That would need onPrepareDialog or a separate id per chapter. The btCap2, btCap3 and btCap4 buttons are looked up but have no listeners yet, so that case does not arise now. I leave them alone rather than guess which scenes they should start.

Back and home navigation need no change. While the dialog is showing, the back key goes to the dialog first and closes it, just as it does today. The onKeyDown override only runs when no dialog has focus. onPause stays as it is, because managed dialogs need no manual dismissal there.

For a caller nothing changes in signatures or names. IFSpaceMenu still starts this screen with a plain Intent. The test helper that starts IFSpaceCapitulos with a null bundle still gets an activity whose onCreate does the same view setup and registers the same listener. The only visible difference is that the question now outlives a recreation of the activity.

Here is a second example. With no saved game, a tap on chapter 1 goes through the else branch in both versions: Jugador.nuevoCapitulo runs with ESC_001, then IFSpaceActivity starts, and no dialog appears. With a saved game, a tap followed by Yes starts IFSpaceIntroduccion with "siguienteEscena" set to ESC_001 in both versions. Tap followed by No leaves the player on the chapter screen in both. The only new outcome is that the dialog, rather than nothing, is on screen after a rotation.

A test should pin down three things. After a tap on btCap1 with a saved game, the latest dialog is showing and its message is the dialog_progresos text. After the activity is recreated from its saved state, a dialog is showing again. Pressing its positive button starts IFSpaceIntroduccion with the "siguienteEscena" extra equal to Escena.ESC_001. A second case should check that with no saved game no dialog appears and the next started activity is IFSpaceActivity, so that the unchanged branch stays unchanged.

Whether tienePartidaGuardada reads the same preferences that nuevoCapitulo writes still has to be checked in Jugador. Nothing here depends on that, since both calls are kept exactly as they are.

@@ -4,6 +4,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -15,11 +16,14 @@
 
 /**
  * Chapter selection screen. A saved game decides whether choosing a chapter asks first or starts
- * straight away.
+ * straight away. The question is a dialog owned by the activity, so it survives a screen rotation.
  */
 public class IFSpaceCapitulos extends Activity {
 	//Solo para acceder a los elementos de la vista desde cualquier sitio
 	private IFSpaceCapitulos capitulos;
+	
+	//Identificador del dialogo que avisa de que hay progresos guardados
+	private static final int DIALOG_PROGRESOS = 1;
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void addHomeButton(){
@@ -51,33 +55,14 @@
     	//Pulsar consumo del primer capitulo
     	btCap1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With a saved game the player is asked before it is replaced. Yes opens the
-				// introduction at scene 1, and No just closes the dialog.
+				// With a saved game the player is asked before it is replaced. The question is a
+				// managed dialog (see onCreateDialog), so it comes back after a rotation.
 				if(Jugador.tienePartidaGuardada(capitulos)){
 					
 					/*
 					 SI TIENE PROGRESOS, PREGUNTARLE SI LOS QUIERE BORRAR PARA JUGAR ESTE AL COMPLETO
 					 */
-					
-	        		AlertDialog.Builder alertDialog = new AlertDialog.Builder(capitulos);
-
-	        		alertDialog.setMessage(getResources().getText(R.string.dialog_progresos));
-
-	        		alertDialog.setPositiveButton(getResources().getText(R.string.option_si), new DialogInterface.OnClickListener() {
-	        			public void onClick(DialogInterface dialog, int whichButton) {
-		        			//ir a modo historia y empezar un nuevo juego en este capitulo
-		            		Intent partida = new Intent(getBaseContext(),IFSpaceIntroduccion.class);
-		            		// The receiving activity must look up this exact key.
-		            		partida.putExtra("siguienteEscena", Escena.ESC_001);
-		            		startActivity(partida);
-		        		}
-					});
-	        		alertDialog.setNegativeButton(getResources().getText(R.string.option_no), new DialogInterface.OnClickListener() {
-	        			public void onClick(DialogInterface dialog, int whichButton) {
-
-	        		}
-				});
-	        		alertDialog.show();
+					showDialog(DIALOG_PROGRESOS);
 
 				}else{
 					//ir a modo historia y empezar un nuevo juego en este capitulo
@@ -96,6 +81,37 @@
 		}
     }
     
+	//Dialogos gestionados por la actividad: se vuelven a crear tras girar la pantalla
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_PROGRESOS:
+			// Yes opens the introduction at scene 1, and No just closes the dialog.
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+			alertDialog.setMessage(getResources().getText(R.string.dialog_progresos));
+
+			alertDialog.setPositiveButton(getResources().getText(R.string.option_si), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					//ir a modo historia y empezar un nuevo juego en este capitulo
+					Intent partida = new Intent(getBaseContext(),IFSpaceIntroduccion.class);
+					// The receiving activity must look up this exact key.
+					partida.putExtra("siguienteEscena", Escena.ESC_001);
+					startActivity(partida);
+				}
+			});
+			alertDialog.setNegativeButton(getResources().getText(R.string.option_no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					//No hace nada: el dialogo se cierra solo
+				}
+			});
+			return alertDialog.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
 	protected void onPause() {
 		super.onPause();
 	}
